When a guest is saved with something missing, the dialog only shows one general message. With several health questions, staff have to hunt for the gap. Save should point out which questions are still unanswered, and take the user to the name if it is blank.

Save refuses a guest when the trimmed name is empty or when any group that offers options has nothing checked. Both cases end in the same short toast from guest_info_incomplete, and then the method returns. The condition uses any, so the code learns that some question is open but throws away which one. That is the information the person holding the device needs.

I want to collect the open groups instead of only testing for them, with the same condition per group, so what counts as incomplete does not move. Each open question then gets its label coloured red. To get from a group to its label I put the label in the group's tag while the questions are being built. A second list parallel to answerGroups would also work, but it would have to be kept in step by index; finding the label by its position in the container would break as soon as the layout gains another view. For the name, moving focus to the field is enough and needs no new text.

The red has to go away once the question is answered, so each group gets a checked-change listener that restores #212121. It is set before the options are added, so checking an earlier answer runs it too, which only sets the colour the label should have anyway. A group without options is still not required and is never marked.

Take two questions with the options Yes and No, the name "Ann", and only the first one answered. Today that gives the toast and nothing else. Afterwards the toast still appears, the second label is red, and tapping Yes there turns it dark again. With the name "  " and both questions answered, no label changes and the name field takes focus. A test should pin down those two cases, plus one where both the name and an answer are missing.

@@ -109,6 +109,11 @@
             val previousAnswer = data.questAns.firstOrNull { it.description == question.description }?.answer
             val group = RadioGroup(context)
             group.orientation = RadioGroup.HORIZONTAL
+            // saveGuest marks the label of an unanswered question; an answer clears the mark.
+            group.tag = label
+            group.setOnCheckedChangeListener { _, _ ->
+                label.setTextColor(Color.parseColor("#212121"))
+            }
             question.options.forEach { option ->
                 val button = RadioButton(context)
                 button.id = View.generateViewId()
@@ -125,9 +130,18 @@
     }
 
     private fun saveGuest() {
-        val name = mView.findViewById<EditText>(R.id.guest_info_name).text.toString().trim()
+        val nameField = mView.findViewById<EditText>(R.id.guest_info_name)
+        val name = nameField.text.toString().trim()
         // A name is needed, and an answer to every question that offers options.
-        if (name.isEmpty() || answerGroups.any { it.childCount > 0 && it.checkedRadioButtonId == View.NO_ID }) {
+        val unanswered = answerGroups.filter { it.childCount > 0 && it.checkedRadioButtonId == View.NO_ID }
+        if (name.isEmpty() || unanswered.isNotEmpty()) {
+            // Show where the gaps are: open questions turn red, a blank name gets the focus.
+            unanswered.forEach { group ->
+                (group.tag as TextView).setTextColor(Color.parseColor("#D32F2F"))
+            }
+            if (name.isEmpty()) {
+                nameField.requestFocus()
+            }
             ToastHelper.showShortText(context.getString(R.string.guest_info_incomplete), false)
             return
         }
